The last-sync timestamp keys exist only as five separate constants. Code that resets sync state, for example on logout or a forced full resync, has to list each key by hand and can silently miss one. Provide the full set in one place so it can be iterated.

The interface declares one last-sync key per entity type: LAST_SYNC_TIME_LISTS, LAST_SYNC_TIME_USERS, LAST_SYNC_TIME_FOLDERS, LAST_SYNC_TIME_ITEMS and LAST_SYNC_TIME_ITEMS_LOG. The javadoc above them states the intent: each entity tracks its own sync time. Nothing ties the five together, though. Any code that wants to wipe every timestamp at once has to name all five keys itself. When a new entity type gets its own key, each of those places has to be found and updated. The preference storage and sync adapters implement this interface, so they are the likely places where such a reset would live.

I want a single array constant holding exactly those five keys, declared right after them. Callers can then loop over it and remove or reset each entry. I considered a helper method that clears the preferences. That doesn't belong in a pure constants interface and would need Android types here. An enum would break every implementer that reads the plain string constants without qualification. An array of the existing constants keeps every current name and value, so nothing that uses them today changes.

FIRST_SYNC stays out of the set. It marks whether the initial sync has happened, not when an entity was last synced. Bundling it in would make a "reset timestamps" loop also force the first-sync path, which is a different decision for the caller. The javadoc on the array says this and reminds maintainers to add any future LAST_SYNC_TIME_* key there too. The file's header comment lists what the constants cover, so it needs a short mention of the combined set to stay accurate. Interface fields are implicitly final, but array contents are still mutable. That matches the file's plain style, and callers should treat the array as read-only.

Today a loop over sync keys has nothing to iterate, and each caller writes five separate calls. With the array, iterating yields five entries in declaration order: "LAST_SYNC_TIME_LISTS", "LAST_SYNC_TIME_USERS", "LAST_SYNC_TIME_FOLDERS", "LAST_SYNC_TIME_ITEMS", "LAST_SYNC_TIME_ITEMS_LOG". A test should pin the length at 5, check that it contains each LAST_SYNC_TIME_* constant and that it excludes FIRST_SYNC.

@@ -1,8 +1,8 @@
 /*
  * Constants shared through interface inheritance: ItemUtils and other implementers use them
  * without qualification. They cover the SharedPreferences file name and keys, last-sync timestamp
- * keys for each entity type, GCM sender and registration values, an intent extra, loader ids and
- * navigation positions.
+ * keys for each entity type (also gathered in one array so they can be reset together), GCM
+ * sender and registration values, an intent extra, loader ids and navigation positions.
  */
 package com.taldaza.flexibee.utility;
 
@@ -39,6 +39,20 @@
 	public static final String	LAST_SYNC_TIME_FOLDERS	= "LAST_SYNC_TIME_FOLDERS";
 	public static final String	LAST_SYNC_TIME_ITEMS	= "LAST_SYNC_TIME_ITEMS";
 	public static final String	LAST_SYNC_TIME_ITEMS_LOG	= "LAST_SYNC_TIME_ITEMS_LOG";
+	
+	/**
+	 * All per-entity last-sync keys in one place, so that a full resync or a logout
+	 * can reset every timestamp without listing the keys one by one. FIRST_SYNC is
+	 * not part of this set; it marks the initial sync rather than an entity's time.
+	 * Any new LAST_SYNC_TIME_* key must be added here as well.
+	 */
+	public static final String[]	LAST_SYNC_TIME_KEYS	= {
+		LAST_SYNC_TIME_LISTS,
+		LAST_SYNC_TIME_USERS,
+		LAST_SYNC_TIME_FOLDERS,
+		LAST_SYNC_TIME_ITEMS,
+		LAST_SYNC_TIME_ITEMS_LOG
+	};
 		
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// GOOGLE CLOUD MESSAGING (GCM) //////////////////////////
